When the facts database is first created, lines from the bundled fact files that contain an apostrophe never make it into the table. Ukrainian spelling uses the apostrophe all the time, so many Ukrainian facts, and any Russian ones with quoted words, are silently lost.

Blank lines are also a problem. A blank line is loaded as an empty fact, which the widget can later pick and show as empty text.

On a fresh database, every non-blank line of both asset files should be stored exactly as written, and blank lines should be ignored.

The first-run load happens inside the nested open helper. `onCreate` calls `initDB`, which creates the table and then runs `createDBFromAsset` once for the Russian file and once for the Ukrainian file. Each call ends up in `readAssetInsertFacts`. That method reads the asset one line at a time and builds an INSERT for each line by string concatenation. The fact text is wrapped in single quotes with nothing done to it: `values ('` + fact + `',` + lang + `);`. Any failure is caught, logged, and the loop goes on.

The concatenation is the cause of the lost facts. Take the Ukrainian line "Слово п'ять має апостроф". It produces `values ('Слово п'ять має апостроф',1)`. SQLite ends the string literal at the apostrophe inside the word and then reports a syntax error near what follows. The exception is caught, only its message is logged, and that fact is never stored.

The apostrophe is a normal letter-separating mark in Ukrainian, so this is not a rare edge case. A noticeable share of the Ukrainian asset probably disappears on every fresh install, and nothing tells the user. Russian lines lose out too whenever they quote a word with single quotes.

The rest of the class already knows that fact text can contain quotes. `addFact`, which stores facts fetched from the network, passes the message as a bound argument. `deleteValues` and `addToFavorites` run the text through `escape`, which doubles single quotes. Only the asset path was left with raw concatenation, and it is the one that loads the bulk of the data.

I have two ways to fix it. I could wrap `fact` in `escape(...)`, since that helper is a static method of the outer class and is reachable from the nested one. Or I could bind the text the way `addFact` does. I prefer binding. `execSQL(String, Object[])` is already used in this class, so it adds nothing new. It makes the SQL string independent of the content, which means the statement text can be built once per file outside the loop. It also avoids having to reason about what else inside a line could upset a hand-built literal.

The language code stays concatenated. It is an int that comes from the `LANG_RUS` and `LANG_UKR` constants, exactly as in `addFact`. The column list `('message','lang')` stays as written, because the statement otherwise works today.

Blank lines are the second way the load goes wrong. At the moment an empty line becomes `values ('',0)` or `values ('',1)`, which is a valid insert. It creates a row with an empty message, `viewed` 0, and the file's language. `message` is UNIQUE across the whole table, so at most one such row can exist. Any later blank line in either file fails the constraint and is dropped.

That one empty row is still a real fact as far as the rest of the code is concerned. It sits at the lowest view count, so `getRandomIdMinViewed` and `getRandomFacts` will happily pick it and show an empty string. It also inflates `getFactsCount` for its language by one. The asset files probably have at least a separating or trailing blank line somewhere, so I want lines that are empty or whitespace-only to be skipped before any insert is attempted.

I considered trimming every line and storing the trimmed text. I decided against it because it would change the stored text of lines that load correctly today. Favorites and deletion match by exact message text, so it is better not to alter anything that is not broken. The check is therefore `fact.trim().length() == 0`. Only the decision to skip uses the trimmed form; the original line is what gets stored.

Duplicates keep their current behaviour. A second copy of a message still breaks the UNIQUE constraint, is logged and skipped, and the loop continues. `SQLiteOpenHelper` runs `onCreate` inside its own transaction, and a constraint failure on one statement does not abort the surrounding transaction, so the rest of the file still loads.

Two comments describe the loading and both need to change. The one in `initDB` says each asset line becomes one fact, which will no longer hold for blank lines. The javadoc on `readAssetInsertFacts` should say that blank lines are skipped and that the text is bound, so quotes are stored as they are.

The change only helps databases created from now on. An install whose `onCreate` already ran keeps its missing facts and possibly its empty row. Fixing those would need a version bump and an upgrade step that re-reads the assets, which touches stored data and the upgrade path. I am keeping this change to fresh creation.

A test should pin down both fixes. It should build the database from asset content that includes a line with an apostrophe, a line with a double quote and a blank line. It should then check that `getFactsCount` for that language equals the number of non-blank lines, and that the apostrophe line can be found by exact text, for example by being removable through `deleteFact`. It should also assert that no row with an empty message exists.

@@ -469,7 +469,7 @@
         public void initDB(SQLiteDatabase db) {
             Log.w(TAG, "Create db");
             db.execSQL(createTableFacts());
-            // Each asset line becomes one fact; the two files get language codes 0 and 1.
+            // Each non-blank asset line becomes one fact; the two files get language codes 0 and 1.
             createDBFromAsset(db,"factsrus.txt", LANG_RUS);
             createDBFromAsset(db, "factsukr.txt", LANG_UKR);
         }
@@ -484,16 +484,22 @@
         }
 
         /**
-         * Reads the asset line by line and inserts each line as a message; a failed insert, such
-         * as a duplicate under the UNIQUE message column, is logged and the loop goes on.
+         * Reads the asset line by line and inserts each non-blank line as a message; lines that are
+         * empty or hold only whitespace are skipped. The text is passed as a bound argument, so
+         * apostrophes and other quotes are stored exactly as written. A failed insert, such as a
+         * duplicate under the UNIQUE message column, is logged and the loop goes on.
          */
         private void readAssetInsertFacts(SQLiteDatabase db, AssetManager am, String asset, int lang) throws IOException {
             InputStream is = am.open(asset);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String sql = "insert into " + TABLE_FACTS + "('message','lang') values (?," + lang + ");";
             String fact;
             while ((fact = br.readLine()) != null) {
+                if (fact.trim().length() == 0) {
+                    continue;
+                }
                 try {
-                    db.execSQL("insert into "+ TABLE_FACTS +"('message','lang') values ('" + fact + "'," + lang + ");");
+                    db.execSQL(sql, new Object[]{fact});
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
